The notifications feed only accepts a compressed Base64 body. A file that already holds a plain JSON array, such as one written by hand or served by a local test server, is run through the decoder. It never yields notifications and may even count as an error. Plain JSON arrays should be read as they are, and the compressed format should keep working exactly as before.

Today getNotifications reads the whole body and returns an empty list when the text is empty. Otherwise it always passes the text to Base64Inflater.decodeAndInflate with NO_PADDING, and any empty result also becomes an empty list. Only then does it build a JSONArray and turn each element into a NotificationMessage. The decoding step does not depend on what the body holds. A plain JSON body of [{"id":1}] is not valid Base64, so decodeAndInflate probably returns nothing useful for it or throws. The caller gets at best an empty list, and the real messages are lost. Pointing the multi.service.url property at a machine-local server is far easier with a readable file, so this gap gets in the way of exactly the testing the property is meant for.

The two formats can be told apart without guessing. The Base64 alphabet has no '[' in it, so a body whose first non-whitespace character is '[' cannot be the compressed form. I plan a small private check that skips leading space, tab, carriage return and newline, the same whitespace the JSON tokenizer skips, and then looks for '['. When the check passes, the text goes straight to JSON parsing. Otherwise it follows the existing decode path unchanged, including the rule that an empty decoded result gives an empty list. I considered trying the decoder first and falling back to plain parsing when it fails. That would make the answer depend on how decodeAndInflate handles bad input, and it could report errors for bodies that are fine. A one-character test is cheaper and has no dependence on the decoder.

On edge cases: a body that is only whitespace has no '[' and still goes to the decoder, as it does now. A Base64 body with a leading newline also still decodes, because the check only returns true on '['. I deliberately avoid Character.isWhitespace. Characters such as form feed would pass it but would not be skipped by the JSON parser, and that would turn a body the decoder used to handle into a parse failure. The per-element loop, the catch that reports and returns null, and the empty-list returns all stay as they are. The callers that rely on the list, such as the notification checker, see no difference for compressed feeds.

For examples: the body "[{...}]" today goes to the decoder and probably ends as an empty list or an error. With the check it becomes a one-element list. The body "  []" becomes an empty list through plain parsing. A compressed body starting with "eJ" takes the same path as before and yields the same list.

Tests should cover a plain array that gives the right messages in order, a compressed body whose result is unchanged, a whitespace-only body that still reaches the decoder, and a plain but malformed array such as "[{" that returns null.

@@ -239,11 +239,15 @@
         if (TextUtils.isEmpty(data)) {
             return new ArrayList<>(0);
         }
-        // The body goes through Base64Inflater.decodeAndInflate with NO_PADDING before JSON
-        // parsing. An empty result from that call gives an empty list, not null.
-        data = Base64Inflater.decodeAndInflate(data, Base64.NO_PADDING);
-        if (TextUtils.isEmpty(data)) {
-            return new ArrayList<>(0);
+        // The body is normally compressed Base64 and goes through Base64Inflater.decodeAndInflate
+        // with NO_PADDING before JSON parsing. A body that is already a plain JSON array is parsed
+        // as it stands, so a hand-written or locally served file can be used directly. An empty
+        // result from the decoding gives an empty list, not null.
+        if (!isPlainJsonArray(data)) {
+            data = Base64Inflater.decodeAndInflate(data, Base64.NO_PADDING);
+            if (TextUtils.isEmpty(data)) {
+                return new ArrayList<>(0);
+            }
         }
 
         try {
@@ -264,6 +268,22 @@
     }
 
     /**
+     * Tells whether the notifications body is already a plain JSON array rather than the
+     * compressed Base64 form. Base64 text never contains '[', so the first character after any
+     * JSON whitespace is enough to tell the two apart. A body of only whitespace is not plain.
+     */
+    private static boolean isPlainJsonArray(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '[';
+        }
+        return false;
+    }
+
+    /**
      * Returns the statement file's text unchanged. It returns null when the request, the status,
      * the body or the read fails, and an empty string when the file is empty.
      */
